The image picker adapter keeps its selection in a map keyed by adapter position, separate from each image's own checked flag, and it cannot take a new or longer image list. Images that arrive already checked show a tick but are neither counted nor returned, and the first tap on them leaves them ticked instead of clearing them. If the gallery is re-queried or paged, the stored positions point at the wrong images. The adapter should follow each image's checked state, keep selections across a reload of the same files, and accept appended pages.

Today the adapter tracks selection in two places. The click listener reads the item view's tag, which bind sets to the position, and uses it as a key into a SparseArray of beans. It also flips the bean's checked flag, and bind draws the tick from that flag alone. So the icon follows isChecked(), while the cap and getSelectedFile follow the map. Nothing keeps the two in step except the listener, and the constructor always starts with an empty map.

That split causes the first visible fault. Suppose the list holds twelve beans and the one at position 4 already has its checked flag set, while existingCount is 3. Under the present lines the tick shows on position 4, but selectedFiles is empty. getSelectedFile returns an empty list even though the user sees one ticked image. The first tap on position 4 finds no key, takes the branch that puts the bean into the map and sets the flag to true again, and the tick stays. Only a second tap clears it. The count used for the cap is also one short for as long as that bean is not in the map.

The second fault is the position key itself. The adapter has no way to receive a changed list, and a position is only valid for one arrangement of that list. If the activity re-queries the gallery and a new photo lands at the top, everything shifts by one. Say the user selected positions 2 and 5. The map still holds keys 2 and 5, but those positions now show different photos, which carry no tick because their beans are unchecked. A tap on the photo at position 2 finds key 2 and runs the unselect branch on a bean that was never selected. The old beans stay in the map, so getSelectedFile keeps returning images the list no longer shows.

I want one source of truth, and the bean's checked flag is the obvious one because bind already draws from it. I replace the SparseArray with a plain selectedCount that covers the cap. The listener then decides between selecting and unselecting by asking the bean at the clicked position whether it is checked. getSelectedFile walks files in order and collects the checked beans. Beans still come back in ascending position order, as the present javadoc promises, because the list is read front to back instead of through sorted keys. Each returned bean still gets setType(1). Only the javadoc's reason for the order changes.

I considered keeping a collection of selected beans next to the count, either a list or a set of beans. That would bring back the same two-places problem, and ArrayList.contains would depend on whatever equality ImageBean defines. A counter I recompute from the flags whenever the list is swapped is simpler. Between swaps, only the listener and addFiles move the counter, and the listener moves it in the same branch that flips the flag.

The constructor now counts already-checked beans with a small static countChecked helper. Pre-checked beans therefore count toward the nine-image cap, come back from getSelectedFile, and clear on the first tap. A caller will notice this, but only when it passes beans that are already checked. The activity probably builds fresh, unchecked beans, and for that case nothing changes.

For the position lookup I stop storing the bound position in the tag. The holder sets itself as its item view's tag once, in its constructor. The listener takes getAdapterPosition() from that holder and returns early on RecyclerView.NO_POSITION or on a position past the end of files. This is the position RecyclerView itself reports after inserts, so it stays right while a range insert is still being laid out. Because bind no longer needs the position, its parameter goes, and so does the comment about the tag being missing before the first bind. A click on a holder that is not bound now yields NO_POSITION and is ignored instead.

Replacing the list is a new public setFiles. Before swapping, it collects the origin files of the currently checked beans into a HashSet. Any bean in the new list whose origin file is in that set gets its flag set. A re-query that produces new bean objects for the same files therefore keeps the user's choices. I compare the values returned by getOriginFile() through a HashSet<Object>, so I rely only on that type's own equals and hashCode and assume nothing about what it is. The method then recounts, resets checkedPosition to -1, and calls notifyDataSetChanged(), because every position may have moved and bind has to reload covers.

Appending a page is addFiles. It appends to files, adds the new beans' checked count to selectedCount, and calls notifyItemRangeInserted from the old size. Existing items keep their positions, so no rebind of them is needed. This appends to the list the adapter was built with. The activity probably passes an ArrayList, but that still has to be checked, because an unmodifiable list would throw there. An empty or null page returns early, so nothing is notified for nothing. I also add getSelectedCount so the activity can show a running count without building the list each time.

Edge cases: setFiles can be passed the very list the adapter already holds, after the caller changed it in place. That works, because the origins are gathered before the flags are touched and the count is rebuilt afterwards. A reload can bring back more checked images than the cap allows, for example duplicate entries for one file. Those stay checked. The cap only gates new taps, the same way the present check only runs on the select branch, and the count stays honest so no further image can be added until the total drops below nine.

The cap logic itself is unchanged in meaning. With existingCount 3 and six images selected, 6 + 3 = 9 fails the strict less-than-9 test and the toast shows. checkedPosition is still set to the clicked position on that branch whether or not the image was taken, as now. The payload rebind on click is also unchanged, so only the icon is swapped.

The file header describes the tag as the position and mentions a selection map, and both descriptions become false, so I rewrite those sentences. The SparseArray import goes, and HashSet and Set come in.

A test should pin down several cases. A pre-checked bean is returned by getSelectedFile before any tap and cleared by one tap. With existingCount 3, a seventh tap is refused. After setFiles with fresh beans for the same origin files, those beans come back checked and getSelectedCount matches. After addFiles, the count includes checked beans from the new page and earlier selections keep their positions. getSelectedFile returns beans in list order regardless of tap order.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of image thumbnails, each with a check icon, and lets the user tap items to select
- * or unselect them, with the total limited to nine including images chosen earlier. The view
- * holder stores its adapter position as the item view's tag, and the shared click listener uses
- * that tag to update the selection map and the bean's checked flag. It then requests a payload
- * rebind so only the icon changes. getSelectedFile collects the selected beans.
+ * or unselect them, with the total limited to nine including images chosen earlier. Each bean's
+ * checked flag is the selection itself. The view holder stores itself as the item view's tag, and
+ * the shared click listener asks it for its current adapter position, flips that bean's flag and
+ * requests a payload rebind so only the icon changes. getSelectedFile collects the checked beans.
+ * The list can be replaced or extended without losing the selection.
  */
 package app.dynamic.feed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +27,9 @@
 import app.media.upload.ImageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatImageAdapter extends RecyclerView.Adapter<ChatImageAdapter.ImageViewHolder> {
 
@@ -41,13 +43,13 @@
             super(itemView);
             coverView = itemView.findViewById(R.id.cover);
             imageView = itemView.findViewById(R.id.img);
+            // The click listener reads the holder from this tag and asks it for its current
+            // position, so a view that is not bound gives NO_POSITION and the click is ignored.
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
 
-        void bind(ImageBean file, int position, Object payload) {
-            // The click listener reads this tag as the position, so a view clicked before its
-            // first bind has no tag and the click is ignored.
-            itemView.setTag(position);
+        void bind(ImageBean file, Object payload) {
             // A null payload means a full rebind, so the cover image is loaded; clicks pass a
             // payload, and then only the check icon below is swapped.
             if (payload == null) {
@@ -62,7 +64,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ImageBean> files;
-    private SparseArray<ImageBean> selectedFiles;
+    /**
+     * Number of beans in files whose checked flag is set; it is rebuilt from the flags whenever
+     * the list is replaced.
+     */
+    private int selectedCount;
     /**
      * Number of images already chosen elsewhere; it shares the nine-image cap with the selections
      * made in this adapter.
@@ -76,7 +82,7 @@
     public ChatImageAdapter(Context context, List<ImageBean> files, int existingCount) {
         this.context = context;
         this.files = files;
-        selectedFiles = new SparseArray<>();
+        selectedCount = countChecked(files);
         this.existingCount = existingCount;
         inflater = LayoutInflater.from(context);
         checkedPosition = -1;
@@ -90,25 +96,29 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag == null) {
+            if (!(tag instanceof ImageViewHolder)) {
                 return;
             }
 
-            int position = (int) tag;
-            // Clicking an already selected item unselects it and resets the tracked
+            int position = ((ImageViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return;
+            }
+            ImageBean bean = files.get(position);
+            // Clicking an already checked item unselects it and resets the tracked
             // position to -1.
-            if (selectedFiles.indexOfKey(position) >= 0) { ///取消选中
-                selectedFiles.remove(position);
-                files.get(position).setChecked(false);
+            if (bean.isChecked()) { ///取消选中
+                bean.setChecked(false);
+                selectedCount--;
                 notifyItemChanged(position, "payload");
                 checkedPosition = -1;
 
             } else {
                 // Example: with existingCount 3 and six items selected, 6 + 3 = 9 fails the check
                 // and the toast shows, so the total never goes past nine.
-                if ((selectedFiles.size() + existingCount) < 9) {
-                    selectedFiles.put(position, files.get(position));
-                    files.get(position).setChecked(true);
+                if ((selectedCount + existingCount) < 9) {
+                    bean.setChecked(true);
+                    selectedCount++;
                     notifyItemChanged(position, "payload");
 
                 } else {
@@ -125,18 +135,69 @@
     }
 
     /**
-     * Beans come back in ascending position order, because SparseArray keeps its keys sorted, not
+     * Beans come back in ascending position order, because the list is read front to back, not
      * in the order they were clicked; each bean gets type 1 in place.
      */
     public List<ImageBean> getSelectedFile() {
         List<ImageBean> selectedFiles = new ArrayList<>();
-        for (int i = 0; i < this.selectedFiles.size(); i++) {
-            ImageBean imageBean = this.selectedFiles.valueAt(i);
-            imageBean.setType(1);
-            selectedFiles.add(imageBean);
+        for (ImageBean imageBean : files) {
+            if (imageBean.isChecked()) {
+                imageBean.setType(1);
+                selectedFiles.add(imageBean);
+            }
         }
 
         return selectedFiles;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Replaces the shown images, for example after the gallery is queried again. An image whose
+     * origin file was checked before stays checked, even when the new list holds new beans.
+     */
+    public void setFiles(List<ImageBean> newFiles) {
+        Set<Object> selectedOrigins = new HashSet<>();
+        for (ImageBean bean : files) {
+            if (bean.isChecked()) {
+                selectedOrigins.add(bean.getOriginFile());
+            }
+        }
+        for (ImageBean bean : newFiles) {
+            if (!bean.isChecked() && selectedOrigins.contains(bean.getOriginFile())) {
+                bean.setChecked(true);
+            }
+        }
+        files = newFiles;
+        selectedCount = countChecked(files);
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of images to the list given to this adapter; checked beans in the page
+     * count toward the cap.
+     */
+    public void addFiles(List<ImageBean> moreFiles) {
+        if (moreFiles == null || moreFiles.isEmpty()) {
+            return;
+        }
+        int start = files.size();
+        files.addAll(moreFiles);
+        selectedCount += countChecked(moreFiles);
+        notifyItemRangeInserted(start, moreFiles.size());
+    }
+
+    private static int countChecked(List<ImageBean> beans) {
+        int count = 0;
+        for (ImageBean bean : beans) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -152,7 +213,7 @@
         if (payloads.size() > 0) {
             payload = payloads.get(0);
         }
-        holder.bind(files.get(position), position, payload);
+        holder.bind(files.get(position), payload);
     }
 
     @Override
